The provider search screen acts on every navigation request at once, whatever state it is in. Two quick location requests open the location activity twice, and a back request that arrives while the location activity is in front is run underneath it. A second back tap while the screen is already leaving can close the screen below as well.

Only one location activity should be open at a time. Going back or opening it should wait until the search screen is in front again. A request still waiting when the screen's view is destroyed may be dropped.

The fragment collects `viewModel.actions` and reacts to each value straight away: `NavigateBack` calls `goBack()` and `OpenLocation` calls `openLocationPicker()`. The `canHandleBackPress` callback goes to the activity's `onBackPressedDispatcher` just as directly. None of these three paths asks whether the fragment is resumed, or whether the location activity has already been launched. The fragment therefore assumes that it is in front whenever something wants to navigate.

That assumption fails first in `openLocationPicker()`, which calls `activityLauncher.launch` unconditionally. Launching an activity is asynchronous, so this screen stays touchable for a moment after the call. If the view model emits `OpenLocation` for each tap, which it probably does, two quick taps give two launches. The user then has to close two location screens, and if both return `RESULT_OK`, `viewModel.onLocationChanged()` runs twice.

It fails for going back as well. A `NavigateBack` that arrives while the location activity covers this screen acts on the activity underneath, so the search screen can disappear before the location result reaches it. A second tap during an exit animation is similar: the fragment is already on its way out, but the dispatcher knows nothing about that and handles the event for whatever is now on top. That can close one screen too many.

The simplest remedy would be to return early when `isResumed` is false. I don't want that, because it loses legitimate requests. Activity results are delivered before the fragment is resumed again, so if `onLocationChanged()` leads the view model to emit `NavigateBack` immediately, an early return would swallow it and leave the user on a screen that should have closed. A request that comes too early has to be kept and run later.

So I hold a single waiting request in `pendingNavigation`. `navigateWhenResumed` stores the request and then calls `runPendingNavigation`, which runs it at once if the fragment is resumed and the location activity is not open. Otherwise the request stays where it is until `onResume`. One slot is enough, since two navigation requests in a row from the same screen make no sense together and the latest one best reflects what is wanted. A queue would bring back the duplicates that I am trying to remove.

Being resumed is not a sufficient check for the location activity, because the fragment remains resumed between the launch call and its own pause. That gap needs a flag of its own, `isLocationPickerOpen`, which is set just before the launch and cleared in the result callback. It has to be cleared for every result code, because a cancelled location activity is just as closed as a confirmed one. Only `RESULT_OK` goes on to the view model, as it does now.

The place where `OpenLocation` is checked against the flag matters. If the check sat inside `openLocationPicker()`, a repeated request that arrived while the location activity was in front would be stored as pending. The result callback would then clear the flag, and the next `onResume` would open the activity again right after the user closed it. `requestLocationPicker` therefore discards the repeat when it arrives, before anything is stored.

Take two `OpenLocation` actions in quick succession. Under the present lines, `openLocationPicker()` runs twice and `launch` is called twice. Under the new lines, the first action finds `isLocationPickerOpen` false, sets it to true and launches. The second finds it true and returns. When the result comes back, the flag is false again, so a later tap opens the location activity normally.

Now take `NavigateBack` emitted while the location activity is in front. At present `goBack()` runs immediately. With the change, `runPendingNavigation` sees that the fragment is not resumed and leaves the request in `pendingNavigation`. The user finishes choosing, the callback clears the flag and passes on a `RESULT_OK`, the fragment resumes, and only then does `goBack()` run.

`onResume` must not run the request inline. A fragment can reach the resumed state while its `FragmentManager` is still executing a transaction, and popping the back stack from inside one throws. I post the call to the view instead, and `runPendingNavigation` checks the state again when the posted block runs. If the fragment has been paused in the meantime, the request simply waits for the next resume.

A waiting request should not outlive the view it was made on. Suppose this screen is replaced by another fragment and the user taps back on it during the exit animation. That tap would be stored, and it would close the search screen unexpectedly when the user returned to it later. Clearing `pendingNavigation` in `onDestroyView` prevents this. The cost is that a request still waiting when the activity is recreated is lost, but then the search screen just stays and the user can press back. I accept that rather than turning the request into a saved value.

The flag is different, because the location activity can still be open when this fragment is recreated, for example after a resize while both are visible. A new instance would start with false and allow a second launch. I therefore write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, which runs before a result can be delivered. State saved without that key reads as false. The overrides call `super`, but whether `BaseFragment` does work of its own in these callbacks still has to be checked.

`canHandleBackPress` now goes through `navigateWhenResumed(::goBack)`, so the on-screen control follows the same rule as the view model's action; `goBack` probably does the same dispatcher call that the callback makes today. Tests should pin down four things. Two `OpenLocation` actions launch once, and a cancelled result allows another launch without calling `onLocationChanged()`. A `NavigateBack` received while the fragment is paused takes effect only after it resumes. The open flag survives recreation. It also needs checking whether `actions` replays its last value to a new collector, because an old `OpenLocation` replayed after the result would still launch again, and this change does not address that.

@@ -2,8 +2,9 @@
  * Shows the provider search screen as a Compose view inside a fragment and connects it to its view
  * model in both directions. User events from the design state are passed to the view model. The
  * fragment collects the view model's actions and either goes back, opens the location activity or
- * does nothing. When the location activity returns with RESULT_OK, the view model is told that the
- * location changed.
+ * does nothing. Going back and opening the location activity wait until the fragment is resumed,
+ * and only one location activity is open at a time. When the location activity returns with
+ * RESULT_OK, the view model is told that the location changed.
  */
 package com.teldadex.patients.app.new_arch.features.common_service.search_by_provider
 
@@ -30,7 +31,21 @@
 
 class LabsMPSearchByProviderFragment: BaseFragment() {
 
-    companion object {}
+    companion object {
+        private const val KEY_LOCATION_PICKER_OPEN = "location_picker_open"
+    }
+
+    /**
+     * The latest navigation request that could not run yet. It runs once the fragment is resumed,
+     * and it is dropped together with the view it was made on.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
+    /**
+     * True from the launch of the location activity until its result arrives. It is kept in the
+     * saved state, because the fragment can be recreated while the location activity is open.
+     */
+    private var isLocationPickerOpen = false
 
     /**
      * The view model is scoped to this fragment, so it survives recompositions and recreation of
@@ -40,12 +55,13 @@
 
     /**
      * The launcher is registered in a property initializer, so it is registered before the
-     * fragment starts, which the result API requires. Any result code other than RESULT_OK, such
-     * as the user cancelling, is ignored.
+     * fragment starts, which the result API requires. Every result, including the user cancelling,
+     * means that the location activity is closed. Only RESULT_OK is passed on to the view model.
      */
     private val activityLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { activityResult: ActivityResult ->
+        isLocationPickerOpen = false
         if (activityResult.resultCode == Activity.RESULT_OK)
             viewModel.onLocationChanged()
     }
@@ -56,22 +72,72 @@
         viewModel.actions.collect {
             when (it) {
                 LabsMPSearchByProviderViewModel.Action.NavigateBack ->
-                    goBack()
+                    navigateWhenResumed(::goBack)
                 LabsMPSearchByProviderViewModel.Action.OpenLocation ->
-                    openLocationPicker()
+                    requestLocationPicker()
                 LabsMPSearchByProviderViewModel.Action.Empty ->
                     onEmpty()
             }
         }
     }
 
+    /**
+     * Runs the navigation now if this screen is in front, otherwise as soon as it is again. A newer
+     * request replaces one that is still waiting.
+     */
+    private fun navigateWhenResumed(navigation: () -> Unit) {
+        pendingNavigation = navigation
+        runPendingNavigation()
+    }
+
+    private fun runPendingNavigation() {
+        // The fragment stays resumed for a moment after the location activity is launched, so
+        // isResumed alone does not tell whether this screen is in front.
+        if (!isResumed || isLocationPickerOpen) return
+
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        navigation()
+    }
+
+    private fun requestLocationPicker() {
+        // A repeated request is dropped here and not kept as pending, because it would otherwise
+        // reopen the location activity right after the user closes it.
+        if (isLocationPickerOpen) return
+        navigateWhenResumed(::openLocationPicker)
+    }
+
     private fun openLocationPicker() {
+        isLocationPickerOpen = true
         activityLauncher.launch(
             Intent(
                 requireContext(),
                 CommonServiceLocationActivity::class.java
             )
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLocationPickerOpen =
+            savedInstanceState?.getBoolean(KEY_LOCATION_PICKER_OPEN) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager may still be executing the transaction that resumes
+        // this fragment, and the back stack cannot be popped during that.
+        view?.post { runPendingNavigation() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_PICKER_OPEN, isLocationPickerOpen)
+    }
+
+    override fun onDestroyView() {
+        pendingNavigation = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -103,7 +169,7 @@
                         LabsMarketPlaceSearchByProviderDesign(
                             designState = LabsMPSearchByProviderDesignState(
                                 canHandleBackPress = {
-                                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                                    navigateWhenResumed(::goBack)
                                 },
                                 filterProvidersEvent = {
                                     viewModel.filterProviders(it)
